The expandable filter view tells its owner when a row opens or closes, but says nothing when a choice is selected or deselected. A screen that wants to show how many filters are active has to inspect the shared selection maps itself, and has no signal telling it when to look. The view also offers no way to reset a field.

The owner should be told after each selection change, with the affected filter, its selected count and the total across the displayed filters. It should be able to ask for those counts at any time, and clear one displayed field or all of them. Existing callers must keep working unchanged.

The view already owns the act of selecting. When a choice is tapped, onItemFilterClick toggles the value in mCheckValue and the description in mCheckDesc, redraws the grid, updates the arrow and sends statistics. Then the method ends. The outer interface, OnChannelFilterOpenListener, has onFiterClose and its opening counterpart, so the owner hears about rows moving but never about the thing the rows exist for.

The maps belong to the caller, so the data is technically within reach. What is missing is the moment. An owner that wants a label with the number of active filters would have to guess when to re-read the maps, for instance on every open and close, and would still be stale between two taps in the same open row. The count is also awkward to work out from outside, because the map may carry fields that have no row here.

Resetting has the same shape. An owner can empty the maps on its own, but the grids and arrows then need a redraw, and both maps have to be treated alike or the descriptions outlive the values. The view has all the pieces for this: it holds the maps and the rows, and it knows what a tap refreshes. Clearing belongs next to toggling.

The obvious shortcut is another method on OnChannelFilterOpenListener. I reject it, because PinSearchFilterFragment implements that interface anonymously and would stop compiling. A separate interface, OnFilterSelectionChangeListener, with its own setter leaves that code alone, and an owner that never sets it sees no difference when a choice is tapped. The callback carries the view, the PinFilterModel, the count for that field and the total, so a simple label needs no further lookup.

To count and clear by field I need each row's model. The rows are in mItemViews, but the model is reached through the PinFilterAdapter, as the click handler does with getFilterModel. I do not want to rely on a row handing its adapter back, so setData keeps the adapters in a second list, mAdapters, filled in the same loop and emptied at the same point as mItemViews. The two lists then match index for index after each rebuild.

Take a brand row and a price row, with mCheckValue holding brand with b1 and price with p2. The user taps b7 under brand. Under the present lines toggleFilterValue runs for value and description, brand presumably becomes b1 and b7, the row is redrawn, and nobody outside is told. Under the new lines the same steps happen and then the listener receives the brand model with a field count of 2 and a total of 3. Tapping b7 again should bring a report of 1 and 2.

Now suppose the same map also holds a field called area that has no row in this view. The total still covers only the displayed rows, so it stays 3 after that first tap. Clearing everything removes brand and price from both maps and leaves area alone. That restriction is deliberate: the maps are the caller's, and wiping entries the view does not show would be a surprise. An unknown field passed to the single-field clear simply does nothing.

For the clearing itself I remove the key from each map instead of emptying the list. Emptying would also alter any copy of the map that shares the same list objects, while removal touches only the maps the view was given. It also returns the field to the state of having no entry. The first tap on a fresh field presumably starts from exactly that state, so the toggle helper and the adapter should both cope with it, but that still has to be checked against them.

The order of reporting matters more than it looks. An owner may well answer a selection change by loading new filters and calling setData, which empties the row lists and replaces mSearchParam. If the report went out before the statistics in onItemFilterClick, those statistics could be sent with the new search parameters. So the report is the last statement of the handler, after the existing statistics calls.

The same concern applies to clearing everything. Reporting inside the loop would let a listener rebuild mAdapters while I am walking it by index. I therefore clear all the rows first, remember which models actually lost a selection, and report them afterwards. In the brand and price example that gives two reports, each with a field count of 0 and a total of 0, so the owner never sees a half-cleared total. For a single field, I report after the row is cleared and return at once, which is safe for the same reason.

A field with nothing selected is skipped on clearing: no map change, no redraw, no report. This keeps the callback honest as a change notice, and it means a listener that clears a dependent field in response to a report cannot loop forever, since a second clear of the same field finds a count of 0. setData also stays silent, because there the caller supplies the maps; it can ask for the counts directly once the call returns. Before the first setData there is no map at all, and the count is then 0.

The redraw after a tap is two steps: notifyDataSetChanged on the adapter, and changeImgArrow when the row is not null. Clearing needs the same pair, so I move them into one small method, refreshRow, and keep the order and the null check. One difference is that a cleared row may be closed, whereas a tapped one is open. I expect changeImgArrow to derive the arrow from the row's state, which is worth confirming. Clearing does not open or close anything, and it sends no click statistics, because the existing ones describe a choice the user tapped.

The comments need attention as well. The file's opening description lists what a tap does and would be incomplete, and the notes on the two maps speak only of toggling, so they should mention clearing too. The note on onItemFilterClick should record that the report comes last, since that position is a decision someone could otherwise undo by accident.

Tests should pin down the counts after selecting and deselecting, with a foreign field in the map to prove that the total ignores it. They should check that clearing one field empties it in both maps and leaves the other alone, that clearing an empty field reports nothing, and that clearing everything reports once per changed field with totals already at 0. A listener that calls setData from inside the callback is the case most worth having, for a tap and for a full clear, along with one run with no selection listener set.

@@ -3,8 +3,10 @@
  * PinFilterModel, and runs them as an accordion. Opening or closing a row is reported to an outer
  * OnChannelFilterOpenListener, and every other row is then collapsed. Tapping a choice toggles its
  * value and its description under the model's field in two caller-owned maps, redraws that row's
- * grid and sends click statistics. Each row's tag holds its index, and both the collapse logic and
- * the statistics read it.
+ * grid, sends click statistics and then reports the new selection to an optional
+ * OnFilterSelectionChangeListener. The owner can also clear one displayed field or all of them
+ * through this view, which is reported the same way. Each row's tag holds its index, and both the
+ * collapse logic and the statistics read it.
  */
 package com.mivaro.mobile.ebuy.pingousearch.custom;
 
@@ -32,12 +34,14 @@
 
     /**
      * Selected values per filter field. This is the same map object that is passed to setData and
-     * to every row adapter, so toggles here change the caller's map.
+     * to every row adapter, so toggling and clearing here change the caller's map. It may also
+     * hold fields that have no row in this view; those are neither counted in the total nor
+     * cleared.
      */
     private Map<String, List<String>> mCheckValue;
     /**
      * Readable descriptions of the selections, keyed by the same field as mCheckValue and toggled
-     * alongside it.
+     * and cleared alongside it.
      */
     private Map<String, List<String>> mCheckDesc;
     private Context mContext;
@@ -46,7 +50,13 @@
      * setData sets on it.
      */
     private List<PinSearchFilterItemView> mItemViews = new ArrayList<>();
+    /**
+     * Adapters of the rows, index for index with mItemViews. They give access to the model behind
+     * each row when selections are counted or cleared.
+     */
+    private List<PinFilterAdapter> mAdapters = new ArrayList<>();
     private OnChannelFilterOpenListener mListener;
+    private OnFilterSelectionChangeListener mSelectionListener;
     private PinSearchParam mSearchParam;
 
     public PinSearchFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,9 +107,12 @@
      * Rebuilds all rows from scratch. Clearing both mItemViews and the child views first keeps
      * repeated calls from stacking duplicate rows. A null or empty datas leaves the view empty.
      * With three models, the rows get tags 0, 1 and 2 and are added top to bottom.
+     * The selection listener is not called here, because the caller supplies the selections; the
+     * counts can be read as soon as this returns.
      */
     public void setData(List<PinFilterModel> datas, Map<String, List<String>> checkValue, Map<String, List<String>> checkDesc, PinSearchParam searchParam) {
         mItemViews.clear();
+        mAdapters.clear();
         removeAllViews();
 
         mCheckValue = checkValue;
@@ -117,6 +130,7 @@
                 itemView.setOnItemFilterClickListener(this);
                 itemView.setOnChannelFilterItemOpenListener(itemExpandListener);
                 mItemViews.add(itemView);
+                mAdapters.add(adapter);
                 addView(itemView);
             }
         }
@@ -162,9 +176,26 @@
     }
 
     /**
+     * 筛选项选中状态变化回调接口
+     */
+    public interface OnFilterSelectionChangeListener {
+        /**
+         * Called after a choice was toggled or a field was cleared, once both maps and the row are
+         * up to date. It is safe to call setData from here.
+         *
+         * @param filterModel the filter whose selection changed
+         * @param fieldCount  number of choices now selected under that filter's field
+         * @param totalCount  number of choices now selected over all displayed rows
+         */
+        void onFilterSelectionChange(PinSearchFilterView view, PinFilterModel filterModel, int fieldCount, int totalCount);
+    }
+
+    /**
      * Finds the tapped choice through the grid's adapter: posi selects the child model, whose
      * value and description are toggled under the parent model's field key. For example, tapping
      * the second choice in the row tagged 1 sends statistics with row 1 and position 1.
+     * The selection listener is told last: it may call setData, which replaces the search
+     * parameters that the statistics read.
      */
     @Override
     public void onItemFilterClick(AdapterView<?> parent, View view, int posi, long id, PinSearchFilterItemView filterItemView) {
@@ -176,11 +207,7 @@
         String field = filterModel.field;
         PinFilterUtils.toggleFilterValue(field, value, mCheckValue);
         PinFilterUtils.toggleFilterValue(field, valueDesc, mCheckDesc);
-        // Redraws the grid so the toggled selection shows.
-        adapter.notifyDataSetChanged();
-        if (filterItemView != null) {
-            filterItemView.changeImgArrow();
-        }
+        refreshRow(filterItemView, adapter);
         //上报用户打点行为
         if (filterItemView.getTag() != null) {
             final int pos = (int) filterItemView.getTag();
@@ -195,7 +222,7 @@
                 }
             }
         }
-
+        notifySelectionChange(filterModel);
     }
 
     public List<PinSearchFilterItemView> getFilterViews() {
@@ -216,6 +243,104 @@
     }
 
     /**
+     * Number of choices selected under the given field. It is 0 for a field without a selection
+     * and before the first setData.
+     */
+    public int getSelectedCount(String field) {
+        if (mCheckValue == null) {
+            return 0;
+        }
+        List<String> values = mCheckValue.get(field);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Number of choices selected over all displayed rows. Fields in the map that have no row here
+     * are left out.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        int size = mAdapters.size();
+        for (int i = 0; i < size; i++) {
+            total += getSelectedCount(mAdapters.get(i).getFilterModel().field);
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selection of one displayed field and reports it. Nothing happens if no row shows
+     * the field or nothing is selected under it. No row is opened or closed, and no click
+     * statistics are sent.
+     */
+    public void clearSelection(String field) {
+        int size = mAdapters.size();
+        for (int i = 0; i < size; i++) {
+            PinFilterModel filterModel = mAdapters.get(i).getFilterModel();
+            if (TextUtils.equals(field, filterModel.field) && clearRow(i)) {
+                notifySelectionChange(filterModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every displayed row, with one report per field that had a selection.
+     * The reports go out only after all rows are cleared, so each one carries the final total and
+     * a listener may rebuild the rows.
+     */
+    public void clearAllSelections() {
+        List<PinFilterModel> clearedModels = new ArrayList<>();
+        int size = mAdapters.size();
+        for (int i = 0; i < size; i++) {
+            if (clearRow(i)) {
+                clearedModels.add(mAdapters.get(i).getFilterModel());
+            }
+        }
+        for (PinFilterModel filterModel : clearedModels) {
+            notifySelectionChange(filterModel);
+        }
+    }
+
+    /**
+     * Drops the row's field from both maps and redraws the row. Returns false, with nothing
+     * touched, if the field had no selection.
+     */
+    private boolean clearRow(int index) {
+        PinFilterAdapter adapter = mAdapters.get(index);
+        String field = adapter.getFilterModel().field;
+        if (getSelectedCount(field) == 0) {
+            return false;
+        }
+        mCheckValue.remove(field);
+        mCheckDesc.remove(field);
+        refreshRow(mItemViews.get(index), adapter);
+        return true;
+    }
+
+    /**
+     * Redraws the grid and the arrow of a row so that its current selection shows.
+     */
+    private void refreshRow(PinSearchFilterItemView itemView, PinFilterAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        if (itemView != null) {
+            itemView.changeImgArrow();
+        }
+    }
+
+    private void notifySelectionChange(PinFilterModel filterModel) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFilterSelectionChange(this, filterModel, getSelectedCount(filterModel.field), getTotalSelectedCount());
+        }
+    }
+
+    /**
+     * Replaces any earlier selection listener. With null, selection changes are not reported.
+     */
+    public void setOnFilterSelectionChangeListener(OnFilterSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Replaces any earlier listener. With null, open and close events are not reported.
      */
     public void setOnChannelFilterOpenListener(OnChannelFilterOpenListener listener) {
